Printing stops with an unhandled exception when an item's type has no label in the resource bundle, or when its plain data does not match its type. The user gets no warning and a half-written page is left behind. Unknown types should still print their common rows, and other failures should produce the usual print error warning.

The page writer looks up the type label with `resourceBundle.getString("secretitem.type." + secretItem.type)`. For a type the bundle does not know, that call throws `MissingResourceException` before the `switch` ever reaches its `default` branch. So the documented promise that an unknown type gets only the common rows does not hold. The casts in the `switch` have a similar problem: an item whose plain data class does not match its type string throws `ClassCastException`. In `print()` the surrounding try only catches `IOException`, so both runtime exceptions escape. They bypass the warning alert and leave a partly written `print-<name>.html` in the temp directory. `Main` calls `pp.print()` without any handling of its own, so the failure probably ends up in the JavaFX default exception handler.

For the label, I check `resourceBundle.containsKey` and fall back to the raw type string, escaped with `PrintUtil.escapeHtmlString` because it ends up in HTML. Catching `MissingResourceException` around the lookup would also work, but the key check reads more plainly and keeps exceptions out of the normal flow. For the casts, I do not wrap the whole `switch`, because that would mean re-indenting every case. Instead, `print()` widens its catch to `IOException | RuntimeException`, so any failure while writing the page takes the existing path that logs the error and shows the warning alert. The stream is already closed when the catch runs, so the catch can delete the incomplete file, just as the decline branch does.

Take an item of type "wallet" that has no bundle entry. Today the page aborts at the type row. With the change, the type row shows "wallet", no type-specific rows follow, and the next item prints normally. Take an item of type "up" whose data is a `PlainData_note`. Today the `ClassCastException` escapes `print()`. With the change, the user sees the print error warning whose text is the exception's `toString()`, and the file is gone.

Tests should cover three things: `print(PrintStream)` with an unknown type must write the title, modified and type rows and the closing `</table>`; a mismatched item must make `print()` return false and leave no file. Known types must still use their localised labels.

@@ -122,7 +122,12 @@
 			if (out.checkError()) {
 				throw new IOException("Cannot write " + tempFile);
 			}
-		} catch (IOException exception) {
+		} catch (IOException | RuntimeException exception) {
+			// Runtime failures, such as plain data that does not match its type, are reported like
+			// write errors. The half-written page is deleted, as it is when the user declines.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			ProductionLog.e(TAG, "Error in printing", exception);
 			Alert alert = new Alert(Alert.AlertType.WARNING);
 			alert.setHeaderText(resourceBundle.getString("file.print.error.header"));
@@ -223,7 +228,10 @@
 			}
 			out.println("<tr><td colspan=\"2\" class=\"newEntry\">" + PrintUtil.escapeHtmlString(secretItem.title) + "</td></tr>");
 			out.println("<tr><td>" + resourceBundle.getString("secretitem.lastModified") + "</td><td>" + TextUtil.formatDateShort(secretItem.modified) + "</td></tr>");
-			out.println("<tr><td>" + resourceBundle.getString("secretitem.type") + "</td><td>" + resourceBundle.getString("secretitem.type." + secretItem.type) + "</td></tr>");
+			// A type missing from the bundle is shown as it is stored instead of aborting the page.
+			String typeKey = "secretitem.type." + secretItem.type;
+			String typeLabel = resourceBundle.containsKey(typeKey) ? resourceBundle.getString(typeKey) : PrintUtil.escapeHtmlString(secretItem.type);
+			out.println("<tr><td>" + resourceBundle.getString("secretitem.type") + "</td><td>" + typeLabel + "</td></tr>");
 
 			PlainData plainData = secretItem.getTransientPlainData();
 
